A single dropped connection currently fails a cloud library operation outright: loading the list, saving an item or deleting one ends in a network failure even when the same request would go through a moment later. Library requests should survive one such drop on their own, and callers should see a network failure only if the connection fails again. Timeouts should still be reported straight away, without a further wait. A delete that did reach the server before the connection broke must count as done, not come back as an error because the item is already gone.

Every library request funnels through the private sendRaw, which calls the API client exactly once. If that call throws an ApiTransport, the catch turns it into CloudSyncFailure.Timeout when error.timeout is set and CloudSyncFailure.Network otherwise. There is no second chance, so a connection that breaks once, for instance while a phone switches from Wi-Fi to mobile data, has the same effect as having no network at all.

These operations are good candidates for resending. Listing only reads, saving puts the same content under the same item id, and deleting removes one named item. Repeating any of them should leave the library as a single send would, although for saving that rests on the server treating the second put as a plain overwrite, which it probably does. That is why the resend belongs here and not in the general ApiClient, which may well carry requests that are unsafe to repeat.

I limit it to one immediate resend, and only for transport errors that are not timeouts. A timeout means the caller has already waited the full allowance, 20 seconds by default, and a second round would double that wait for a server that is evidently slow. A broken connection usually shows up quickly, so trying again costs little. It can still show up late, in which case the resend gets its own full allowance and the total can approach twice the limit. I accept that for the rarer case. A longer series with pauses would suit a background queue better than a call someone may be waiting on.

Delete needs more than a loop. When a connection breaks, the client cannot tell whether the request was lost or only its answer. If the first delete removed the item and the answer vanished, the resend may well meet a 404, and passing that to CloudSyncFailure.check would probably report a failure for a delete that worked. So delete has to know whether its response came from a resend, and a 404 in that situation counts as success. On a first send a 404 still goes to the check exactly as it does now, because there it may mean a wrong id.

This moves the status check. Today sendRaw runs CloudSyncFailure.check itself and returns only the bytes, which leaves delete no room to look at the status. I have sendRaw return the status, the bytes and whether a resend happened, and let its two users do the checking: send checks before decoding, and delete checks after its one exception. The alternative of passing a tolerated status into sendRaw would put a delete-only rule into the shared path, which reads worse.

Take deleting item a1, which goes to v1/library/a1. Suppose the first send breaks without timing out and the server has already removed the item, so a second send would get 404. Under the present lines the caller gets CloudSyncFailure.Network after one send. Under the new lines the second send yields 404 with resent true, and delete returns normally. If both sends break, the caller gets CloudSyncFailure.Network, as now, only after two sends. If the first send times out, CloudSyncFailure.Timeout is thrown after one send in both versions.

An error status such as 500 is a response, not an ApiTransport, so it is never resent and goes straight to the check. The sync model builds this client from just an environment when it is given none, and holds it as a LibraryServicing, so nothing changes for it beyond fewer network failures. The file's opening comment says every response passes the check, which stops being true for the resent delete, so it has to be reworded.

Tests should pin the number of sends as well as the outcome: one break then success gives the result after two sends, two breaks give Network after two, and a timeout gives Timeout after one. For delete, a 404 following a break must succeed, while a 404 on the first send must still reach the check. A timeout on the second send should surface as Timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud library endpoints, turning list, put and delete into HTTP requests sent through
  * ApiClient with the caller's access token. list and put decode the response JSON through send,
- * while delete uses sendRaw alone and discards the body. Transport errors become CloudSyncFailure
- * values, and every response passes CloudSyncFailure.check before use.
+ * while delete uses sendRaw alone and discards the body. A request whose connection fails is sent
+ * once more; a timeout or a second failure becomes a CloudSyncFailure value. Every response passes
+ * CloudSyncFailure.check before use, except a 404 to a resent delete, which counts as done.
  */
 package xin.dwy520ryj.bagdesign.library
 
@@ -35,34 +36,47 @@
     }
 
     override suspend fun delete(itemId: String, accessToken: String) {
-        sendRaw("v1/library/$itemId", "DELETE", accessToken)
+        val reply = sendRaw("v1/library/$itemId", "DELETE", accessToken)
+        // The first send may have removed the item before its answer was lost, so a resent delete
+        // that finds nothing has done its job. A 404 to a first send still goes to the check.
+        if (reply.resent && reply.statusCode == 404) return
+        CloudSyncFailure.check(reply.statusCode, reply.data)
     }
 
     private suspend inline fun <reified T> send(
         path: String, method: String, token: String, body: ByteArray? = null, timeoutSeconds: Long = 20,
     ): T {
-        val data = sendRaw(path, method, token, body, timeoutSeconds)
+        val reply = sendRaw(path, method, token, body, timeoutSeconds)
+        CloudSyncFailure.check(reply.statusCode, reply.data)
         // Any decode failure is rethrown as CloudSyncFailure.Server, dropping the original error.
-        return runCatching { BridgeCoding.json.decodeFromString<T>(data.decodeToString()) }
+        return runCatching { BridgeCoding.json.decodeFromString<T>(reply.data.decodeToString()) }
             .getOrElse { throw CloudSyncFailure.Server("") }
     }
 
     private suspend fun sendRaw(
         path: String, method: String, token: String, body: ByteArray? = null, timeoutSeconds: Long = 20,
-    ): ByteArray {
-        val response = try {
-            // A JSON content type is sent only when a body exists, so GET and DELETE send none.
-            api.sendRaw(
-                path, method, token, body,
-                if (body != null) "application/json" else null, emptyMap(), timeoutSeconds,
-            )
-        } catch (error: ApiTransport) {
-            // Only transport timeouts map to Timeout; every other transport error maps to Network.
-            throw if (error.timeout) CloudSyncFailure.Timeout else CloudSyncFailure.Network
+    ): Reply {
+        var resent = false
+        while (true) {
+            try {
+                // A JSON content type is sent only when a body exists, so GET and DELETE send none.
+                val response = api.sendRaw(
+                    path, method, token, body,
+                    if (body != null) "application/json" else null, emptyMap(), timeoutSeconds,
+                )
+                return Reply(response.statusCode, response.data, resent)
+            } catch (error: ApiTransport) {
+                // A timeout has already used up the allowed wait, so it is never followed by a resend.
+                if (error.timeout) throw CloudSyncFailure.Timeout
+                // Library requests are safe to repeat, so any other transport error earns one resend.
+                if (resent) throw CloudSyncFailure.Network
+                resent = true
+            }
         }
-        CloudSyncFailure.check(response.statusCode, response.data)
-        return response.data
     }
+
+    /** A response whose status is still unchecked; [resent] tells that the first send failed. */
+    private class Reply(val statusCode: Int, val data: ByteArray, val resent: Boolean)
 
     /**
      * Matches a response shaped like {"items": [...]}, which list unwraps.
